When a track's preferred cover image is present but carries no URLs, the playback model still takes it, even if another size of the cover does have URLs. The screen then has nothing to load although a usable picture exists. Pick a cover that can be loaded whenever the track has one, in the same size order. Tracks without any loadable cover should behave as they do today.

The conversion in getMusicModel chooses a cover by going through medium, large, converHd and thumb and stopping at the first one that is not null. Being non-null says only that an ImageModel object exists. It says nothing about its urls list, which is what an image loader needs. If the medium object arrives with an empty list, the chain accepts it and never looks at the large one. HashTagMusicBlock checks getCover() for null and hands the cover to ImageLoader.loadImage, so an empty cover gets past that check and probably leaves the image view blank.

The question to ask of each candidate is therefore whether it has URLs, with the existing size order left alone. I could add an isEmpty test to each branch of the else-if chain, but I also want to keep a cover object when none of them has URLs, and that would need a second chain of null checks after the first. A small private helper that walks the candidates in order and remembers the first non-null one expresses both rules once. Repairing the choice at the point where a URL is read would be too late, because by then the model holds a single cover and the other sizes are gone.

Take a music whose medium cover has an empty urls list and whose large cover holds one URL. Today the model gets the medium cover, with nothing in it to load. With the new selection it gets the large cover and its URL. If medium has a URL, both versions choose medium, whatever the other sizes hold.

The case where nothing is loadable deserves care. If medium is null, large has an empty list and the remaining two are null, the present chain sets large. Returning null there would be defensible, but it would send HashTagMusicBlock down its null-cover path for tracks that do not take it now, and that is a separate decision. So the helper falls back to the first non-null candidate, which is exactly what the chain picks. When all four are null it returns null, and passing that to setCover on a freshly built model should match leaving the cover unset. One small difference is that all four getters on Music are now called every time, where the chain stops early. I expect them to be plain accessors, though that still has to be checked.

The comment above the selection says that the first non-null cover wins, which stops being true, so it has to change along with the code. A test should pin down four cases: an empty medium with a filled large gives large; a filled medium wins over a filled large; covers that are all empty give the first non-null one; and no covers at all give null. A case where only thumb has a URL and the three before it are empty would also confirm that the walk reaches the end of the order.

@@ -110,20 +110,10 @@
         // Scales the duration by 1000, e.g. 15 becomes 15000; any value above 2147483 overflows
         // int and wraps.
         model.setDuration(music.getDuration() * 1000);
-        // Falls back in a fixed order: medium, large, converHd, thumb. The first non-null cover
-        // wins, and the cover is left null when none is set.
-        if(music.getCoverMedium() != null) {
-            model.setCover(music.getCoverMedium());
-        }
-        else if(music.getCoverLarge() != null) {
-            model.setCover(music.getCoverLarge());
-        }
-        else if(music.getConverHd() != null) {
-            model.setCover(music.getConverHd());
-        }
-        else if(music.getCoverThumb() != null) {
-            model.setCover(music.getCoverThumb());
-        }
+        // Falls back in a fixed order: medium, large, converHd, thumb. The first cover that has
+        // URLs wins, and the cover is null when none is set.
+        model.setCover(selectCover(music.getCoverMedium(), music.getCoverLarge(),
+                music.getConverHd(), music.getCoverThumb()));
 
         // The type is set to ONLINE here, which selects the play-URL branch below.
         MusicType type = MusicType.ONLINE;
@@ -163,6 +153,25 @@
         return model;
     }
 
+    /**
+     * Returns the first candidate that has URLs. When none has any, returns the first non-null
+     * candidate, or null when all are null.
+     */
+    private static ImageModel selectCover(ImageModel... candidates) {
+        ImageModel fallback = null;
+        for(ImageModel candidate : candidates) {
+            if(candidate != null && !Lists.isEmpty(candidate.urls)) {
+                return candidate;
+            }
+
+            if(fallback == null) {
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
+    }
+
     public static enum MusicType {
         LOCAL,
         ONLINE,
